The font-size level can only be read, never set, from this class. Any screen that lets the user pick small, middle or big text has to write the preference itself. It also has to repeat the pad/phone default rule. Nothing stops it from storing a value such as "4", which the size helpers then quietly treat as small. There is also no way to drop an explicit choice and go back to the device default.

We want a supported way to set a valid level and to reset it. Each should report whether the effective level changed. Open screens should still learn of the change the same way they do today.

Today the class only consumes the font-size level. `init` reads it from the preferences into `currentTextSizeType`, and `checkTextSizeChanged` compares the stored value with that cache. Both work out the fallback inline with the same condition: `SkinManager.isPad || !SkinManager.judgePadOrPhone` selects "1" and anything else selects "2". Nothing here ever writes `AppConfig.textSizeTypeKey`. So whatever settings screen changes the level must open the preferences itself, know the key and know the allowed values.

The allowed values matter. In `applyTextSize` and `setTextSize`, "2" picks middle, "3" picks big, and the final else branch takes every other string, including typos. A stray "4" or "big" in the preferences never fails loudly. It just looks like small text, which is hard to trace back.

The fallback rule also lives in two places already, and a writer outside the class would need a third copy to know whether a write changes anything. I want that rule in one small private helper returning "1" or "2" under exactly the present condition. A second helper reads the stored type with that fallback. `init` and `checkTextSizeChanged` then assign from the second helper, and the values they produce stay identical. On a phone with nothing stored, both still give "2". On a pad, or with pad detection off, both still give "1".

The new public surface is a setter and a reset. The setter takes a context and a type. It refuses a null context, and it refuses any type other than "1", "2" or "3", returning false and writing nothing. Otherwise it reads the effective stored type, writes the new one with `edit().putString(...).apply()`, logs under the same tag the class already uses, and returns whether the effective level differs. The reset removes the key so the device default applies again. It returns whether the old effective value differed from that default.

The most important decision is what the setter does to the cache. One option is to assign `currentTextSizeType` directly, which would make the helpers use the new size at once. But then the next `checkTextSizeChanged` finds the preference equal to the cache and returns false. Screens that re-check on resume would never refresh. That is exactly the notification path the class exists to provide.

The other tempting option is to also write `lastTextSizeType`, since the else branch of `checkTextSizeChanged` reacts to it. But nothing ever clears that field. Once it held the previous level, every later check would return true for good. So the setter leaves both static fields alone and touches only the preference. The next `checkTextSizeChanged` sees the difference, returns true and moves the cache, as it does today when some other screen writes the key. I will say this in the comment on `currentTextSizeType` and in the setter's javadoc, so nobody expects immediate effect from the setter alone.

Here is an example on a phone with nothing stored and the cache at "1". Calling the setter with "3" reads an effective "2", stores "3" and returns true, and the cache is still "1". The following `checkTextSizeChanged` returns true and sets the cache to "3". A second call returns false unless `lastTextSizeType` is non-blank and not "3", which is the behaviour already described there.

A second example is calling the setter with "4". Today a caller writing that by hand would leave the helpers on small. Now the setter returns false and the preference keeps whatever it had.

Resetting after "3" was stored on that phone removes the key. It returns true because "3" differs from the default "2", and the next check moves the cache to "2". Resetting when nothing is stored returns false.

There are a few edge cases. Storing a value equal to the current default still counts as an explicit choice, so it survives a later switch of pad detection; the reset is how a caller gets that flexibility back. `apply()` updates the in-memory preferences immediately, so a check right after the write already sees the new value without waiting for disk. No existing caller changes. `init`, `setTextSize16sp`, `setTextSize21sp` and the rest keep their signatures, and the test that pokes the static fields directly still sees the same behaviour from `checkTextSizeChanged`.

Tests should pin down a few things. The setter should reject null and out-of-range types without writing. It should return true only when the effective level moves. It should leave `currentTextSizeType` unchanged until `checkTextSizeChanged` runs, which then returns true once and false afterwards. The reset should fall back to "2" on a phone-style setup and to "1" when pad detection is off. The class header also gets a sentence describing both new entry points.

@@ -4,7 +4,9 @@
  * compares the stored preference with the cached type and updates the cache. The setTextSize
  * helpers then pick a size from the cached type: "2" picks middle, "3" picks big, and any other
  * value picks small. The default type is "1" on pads or when pad detection is off, and "2"
- * otherwise.
+ * otherwise. setTextSizeType stores one of "1", "2" or "3" as the chosen level and
+ * resetTextSizeType drops the choice so the default applies again; both leave the cached type to
+ * be picked up by checkTextSizeChanged.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -27,7 +29,8 @@
 public class TextSizeManager {
 
     /**
-     * init and checkTextSizeChanged write this; the setTextSize methods read it.
+     * init and checkTextSizeChanged write this; the setTextSize methods read it. setTextSizeType
+     * and resetTextSizeType only write the preference, so the cache follows at the next check.
      */
     public static String currentTextSizeType = "1";//当前记录字体大小
 
@@ -59,11 +62,7 @@
             SharedPreferences preferences = AppConfig.getPreferences(context);
             // Pads, and setups where judgePadOrPhone is false, default to type "1"; phones default
             // to "2", so a phone with no saved choice starts at the middle size.
-            if (SkinManager.isPad || !SkinManager.judgePadOrPhone) {
-                currentTextSizeType = preferences.getString(AppConfig.textSizeTypeKey,"1");
-            }else{
-                currentTextSizeType = preferences.getString(AppConfig.textSizeTypeKey,"2");
-            }
+            currentTextSizeType = getStoredTextSizeType(preferences);
             Log.i("主题替换", "init_currentTextSizeType(初始化，当前字体大小):" + currentTextSizeType);
         }
     }
@@ -77,12 +76,7 @@
 
         if(currentContext!=null){
             SharedPreferences preferences = AppConfig.getPreferences(currentContext);
-            String newType;
-            if (SkinManager.isPad || !SkinManager.judgePadOrPhone) {
-                newType = preferences.getString(AppConfig.textSizeTypeKey,"1");
-            }else{
-                newType = preferences.getString(AppConfig.textSizeTypeKey,"2");
-            }
+            String newType = getStoredTextSizeType(preferences);
 
             Log.i("主题替换", "checkCurrentTextSizeType_newtype(检测，当前记录字体设置):" + newType);
             Log.i("主题替换", "checkCurrentTextSizeType_currentTextSizeType(检测，当前缓存字体设置):" + currentTextSizeType);
@@ -103,6 +97,49 @@
         }
 
         return returnBool;
+    }
+
+    /**
+     * 保存用户选择的字体大小
+     * Only "1", "2" and "3" are accepted; any other type, or a null context, writes nothing and
+     * returns false. The cached type is not touched, so the next checkTextSizeChanged reports the
+     * change and updates the cache.
+     * @return 生效的字体大小是否改变
+     */
+    public boolean setTextSizeType(Context context, String type) {
+        if (context == null || !("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+            return false;
+        }
+        SharedPreferences preferences = AppConfig.getPreferences(context);
+        String oldType = getStoredTextSizeType(preferences);
+        preferences.edit().putString(AppConfig.textSizeTypeKey, type).apply();
+        Log.i("主题替换", "setTextSizeType(设置字体大小):" + oldType + "->" + type);
+        return !oldType.equals(type);
+    }
+
+    /**
+     * 清除用户选择的字体大小，恢复默认
+     * Removes the stored choice so the pad/phone default applies; the cache follows at the next
+     * checkTextSizeChanged.
+     * @return 生效的字体大小是否改变
+     */
+    public boolean resetTextSizeType(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppConfig.getPreferences(context);
+        String oldType = getStoredTextSizeType(preferences);
+        preferences.edit().remove(AppConfig.textSizeTypeKey).apply();
+        Log.i("主题替换", "resetTextSizeType(恢复默认字体大小):" + oldType + "->" + getDefaultTextSizeType());
+        return !oldType.equals(getDefaultTextSizeType());
+    }
+
+    private static String getDefaultTextSizeType() {
+        return (SkinManager.isPad || !SkinManager.judgePadOrPhone) ? "1" : "2";
+    }
+
+    private static String getStoredTextSizeType(SharedPreferences preferences) {
+        return preferences.getString(AppConfig.textSizeTypeKey, getDefaultTextSizeType());
     }
 
     public void setTextSizeBySpec(View view, String textSizeSpec) {
